On the social insurance payment details grid, tapping a cell without a remembered session user opens the login page, but the tap is then forgotten. After logging in and coming back, the user lands on the same grid and has to find and tap the cell again. The cell the user tapped should open on its own once they return from the login page with a remembered user. If they back out of login without signing in, nothing extra should happen. The waiting tap should also survive the screen being recreated while the login page is on top.

Today a tap goes from the grid listener to onWhickItemClick with the cell's tag. That method fetches the NMSessionUser through ContextHelper.fetchUser. When the user is non-null and isRem() is true, it calls StartPageUtil.JumpShebaoSiActivity with the tag. Otherwise it calls turnToLoginPage, which starts LoginActivity with a slide animation. The tag is a local parameter and is dropped at that point. Nothing on this screen links the later return from the login page to the cell that sent the user there, so the user has to repeat the tap.

I want the screen to remember a tag that is waiting for login. I add an int field, pendingItem, with -1 meaning that nothing waits. Tags come from getListInfo as 0 up to the icon count minus one, so -1 can never clash with a real cell. When the session check fails, onWhickItemClick stores the tag before it opens the login page. When the check passes, it clears the field and jumps as it does now.

To pick the tag up again I override onResume. This screen resumes when the login page is closed, whether or not the login succeeded. In onResume I take the pending tag, reset the field to -1, and run the same session check. Only a remembered user gets the jump. The field is cleared before the check on purpose. A user who backs out of login without signing in should not have a hidden jump fire on some later resume. Since the check is now needed in two places, I move the fetchUser call and the null and isRem() test into one private helper, isUserRemembered. Both paths then apply exactly the rule they apply today.

The obvious alternative is startActivityForResult with onActivityResult. That depends on LoginActivity setting a result code, and it probably does not, since it is started with a plain startActivity here and likely elsewhere. Checking the session in onResume depends only on what this screen already trusts, the session user. It works whatever the login page does when it finishes. If the login page sends the user somewhere else after success, the pending tag is probably still consumed on the first resume. So there is at most one late jump, never a repeated one.

The screen can also be destroyed while the login page is on top. The field then needs to survive that, so I override onSaveInstanceState to store it under a private key. onCreate reads it back right after super.onCreate when a bundle is present, with -1 as the default. The comment in onCreate describes the order of steps, so it gets a mention of this restore. The class comment currently says only that the login page opens, and now it also says that the cell opens afterwards.

Here is an example. No user is remembered and the user taps the cell with tag 3. Today the login page opens. After a successful login and return, the grid is shown and nothing else happens. With the new lines, onWhickItemClick sets pendingItem to 3 before opening login. On return, onResume finds 3, resets the field to -1, sees isUserRemembered() true and calls JumpShebaoSiActivity with 3. In a second case, the user taps tag 0, then leaves login without signing in. onResume finds 0, clears it and skips the jump, so the grid behaves as it does today, and a later resume finds -1 and does nothing. A remembered user who taps any cell still jumps immediately, as before.

Callers are unaffected. StartPageUtil still starts this activity by class with no extras, and the query test still opens it from the menu with index 0. No public name changes, and the listener field stays as it is. The first onResume after a fresh start sees -1 and does nothing. Only a recreated screen with a saved tag can jump straight away, and that is the wanted outcome.

A test should cover three cases. First, with no session user, tapping item 0 starts LoginActivity. Then, after a remembered user is set, resuming the screen starts the sub-page for tag 0. Second, resuming again afterwards starts nothing more. Third, resuming without a user after the tap starts nothing, and a save and restore keeps a pending tag.

@@ -25,16 +25,27 @@
 
 /**
  * Grid menu screen. A tapped cell opens its sub-page only for a session user with isRem() true;
- * otherwise the login page opens.
+ * otherwise the login page opens, and the tapped cell opens once this screen comes back with
+ * such a user.
  */
 public class ShebaoSiPageThirdActivity extends SimpleBaseActivity
 		implements
 			IBaseActivity {
 
+	/** Bundle key under which the pending cell tag survives a recreate. */
+	private static final String KEY_PENDING_ITEM = "pending_item";
+
+	/** Tag of the cell tapped before login, or -1 when nothing waits. */
+	private int pendingItem = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Base setup comes first. The init steps then run in sequence, and the title is set last.
+		// Base setup comes first. A cell still waiting for login is restored, the init steps then
+		// run in sequence, and the title is set last.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, -1);
+		}
 		initView();
 		initEvent();
 		initData();
@@ -45,6 +56,26 @@
 	public View.OnClickListener initBackEvent() {
 		// No back-click listener is provided.
 		return null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login page: open the waiting cell if the user is now remembered.
+		// The wait is cleared either way, so backing out of login does not retry on later resumes.
+		if (pendingItem >= 0) {
+			int whick = pendingItem;
+			pendingItem = -1;
+			if (isUserRemembered()) {
+				StartPageUtil.JumpShebaoSiActivity(this, whick);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ITEM, pendingItem);
 	}
 
 	/**
@@ -94,14 +125,24 @@
 	 * It will be invoked when a item on the GridView was clicked .
 	 */
 	private void onWhickItemClick(int whick) {
-		// The jump needs a non-null user with isRem() true. Anything else shows the login page.
+		// The jump needs a non-null user with isRem() true. Anything else shows the login page
+		// and keeps the tag, so the cell opens when this screen resumes with such a user.
+		if (isUserRemembered()) {
+			pendingItem = -1;
+			StartPageUtil.JumpShebaoSiActivity(this, whick);
+		} else {
+			pendingItem = whick;
+			turnToLoginPage();
+		}
+	}
+
+	/**
+	 * Whether the session holds a non-null user with isRem() true.
+	 */
+	private boolean isUserRemembered() {
 		NMSessionUser nmuser = ContextHelper.fetchUser(this,
 				NMSessionUser.class);
-		if (nmuser != null&&nmuser.isRem()) {
-			StartPageUtil.JumpShebaoSiActivity(this, whick);
-		} else {
-			turnToLoginPage();
-		}
+		return nmuser != null&&nmuser.isRem();
 	}
 
 	@Override
